The debug screen test says it hides the bypass and permission sections, but it proves little of that. The step that turns a section off clicks whatever node stands before the label, without checking that it is a checkbox, that it was on, or that it ends up off. Nothing checks that the permission sample disappears, and the check for the bypass sample only notices a text that is exactly equal. Hiding either section should fail the test, with a clear message, unless its checkbox goes from on to off and its sample text goes from shown to gone.

The weak point is `uncheck`. It finds the node whose text equals the label, takes the siblings that come before it, and invokes `OnClick` on the last one. The name promises that a box ends up off, but the code only performs a click. A click on a checkbox is a toggle, so if a section started switched off, the same call would switch it on and return normally. If the layout changed and some other clickable node came just before the label, that node would be clicked instead, and the helper would not notice.

The calls leave a second gap. After `uncheck("bypass")` the test asserts that "First alert stop" is gone, but after `uncheck("permissions")` it goes straight on to clicking the bypass event item. Suppose the permissions box ignores its click and the event item is on screen anyway. Under the present lines the test carries on past this step with the permission sample still displayed. Under the new lines the state comparison after the click expects `Off`, gets `On` and fails with a message that names the permissions checkbox.

The existing absence check is also weaker than it looks. `"First alert stop" in Ui.texts()` asks whether one whole element equals that string. If the screen shows the single text "First alert stop ahead", the expression is false, so `assertFalse` passes while the sample is still visible. The new `textsWith` keeps every text that contains the given part, so for the same screen it returns a list holding "First alert stop ahead", and the comparison with an empty list fails and prints the leftover text. Containment probably also sits closer to how `Ui.waitFor` matches its `text` argument, though I infer that and do not rely on it.

I put the sample text into `uncheck` as a `hides` parameter instead of adding another assertion after the second call. With separate assertions it is easy to forget one, which is exactly what the permissions step shows. A required parameter makes each call say which text must vanish. It also lets the helper check that the text is there before the click, so a later change of wording cannot turn the absence check into one that always passes. For the permissions section I pass "needs are turned off", a distinctive part of the sentence the test has just waited for.

Finding the checkbox moves into its own function, because the state has to be read twice. I look the node up again after the click instead of keeping the first one, since a `SemanticsNode` can hold the configuration from the time it was obtained, and reading `ToggleableState` from it later could give the old value. The function still takes only the nearest sibling before the label. Searching further back for any toggleable node would be more lenient, but if the boxes share one parent it could silently pick the checkbox of the neighbouring section.

A few edge cases follow from this. If the label is the first child of its parent, `siblings.last()` throws a bare `NoSuchElementException` today, whereas `lastOrNull` with the assertion gives a message that names the label. A node that has `OnClick` but no `ToggleableState` is now rejected before it is clicked. This relies on the boxes exposing `ToggleableState` on the same node as `OnClick`, which the standard Compose checkbox does. The screen probably uses that one, but a first run has to confirm it.

What the test pins down for each of the two sections is therefore the full transition: the box is on and the sample is shown, then the box is off and no sample text is left. The order of the steps stays as it is, and the wait for the permission text still comes between the two calls, so the check before the second click finds its sample on screen. The bypass check becomes stricter and the permission check is new, so nothing that is verified today is lost.

@@ -1,12 +1,15 @@
 package com.pribedex.mobile.android.ui.debug
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.pribedex.mobile.android.AppRunner
 import com.pribedex.mobile.android.PrepassApplication
 import com.pribedex.mobile.android.Ui
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,23 +36,42 @@
         Ui.waitFor(text = "First alert stop")
         assertTrue(Ui.texts().containsAll(listOf("bypass", "extra", "permissions", "bypass events", "No internet")))
 
-        uncheck("bypass")
-        assertFalse("First alert stop" in Ui.texts())
+        uncheck("bypass", hides = "First alert stop")
         Ui.waitFor(text = "Some permissions PrePass needs are turned off.")
-        uncheck("permissions")
+        uncheck("permissions", hides = "needs are turned off")
         Ui.clickExact("A bypass event was received.")
         Ui.waitFor(text = "Bypass event")
         Ui.clickExact("OK")
         assertFalse("Bypass event" in Ui.texts())
     }
 
-    /** Clicks the checkbox just before the section label [label]. */
-    private fun uncheck(label: String) {
-        val siblings = Ui.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(label) }
-            .let { text -> text.parent!!.children.takeWhile { it.id != text.id } }
-        siblings.last().config[SemanticsActions.OnClick].action!!()
+    /**
+     * Turns off the checkbox of the section [label] and checks that the section goes with it: a text containing
+     * [hides] is on the screen before the click and none is after it.
+     */
+    private fun uncheck(label: String, hides: String) {
+        assertEquals("$label checkbox before the click", ToggleableState.On, checkboxState(label))
+        assertTrue("No text with '$hides' before hiding $label", textsWith(hides).isNotEmpty())
+
+        checkbox(label).config[SemanticsActions.OnClick].action!!()
         Ui.idle()
+
+        assertEquals("$label checkbox after the click", ToggleableState.Off, checkboxState(label))
+        assertEquals("Texts left after hiding $label", emptyList<String>(), textsWith(hides))
     }
+
+    /** The checkbox just before the section label [label]; fails if no checkbox stands there. */
+    private fun checkbox(label: String): SemanticsNode {
+        val text = Ui.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(label) }
+        val before = text.parent!!.children.takeWhile { it.id != text.id }.lastOrNull()
+        assertTrue("No checkbox before $label", before != null && SemanticsProperties.ToggleableState in before.config)
+        return before!!
+    }
+
+    /** Looks the checkbox up anew, so that the state is the current one. */
+    private fun checkboxState(label: String) = checkbox(label).config[SemanticsProperties.ToggleableState]
+
+    private fun textsWith(part: String) = Ui.texts().filter { part in it }
 
     @After
     fun restoreRole() = role(Ui.ADMIN, "useradmin")
